showAd rejects any context that is not itself an Activity, even when that context is only a wrapper around one, such as a themed context built on an Activity. The user then gets failure code 102 instead of the ad. Such wrapped contexts should be accepted and the ad shown on the underlying Activity. Contexts with no Activity behind them must keep failing exactly as today.

showAd decides whether it can go on with a single safe cast, `context as? Activity`. The cast only looks at the object that was passed in. Android lets an Activity sit inside one or more ContextWrapper layers, and a ContextThemeWrapper is the usual example. Such a context is not an Activity by type, although an Activity is available through baseContext. The cast yields null for it, so the `run` branch reports code 102 with "Context is not an Activity" and the ad is not shown, even though there is a usable Activity to show it on.

The cause is the type test, not the failure handling, so I want to change only how the Activity is found. A private helper starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Adding one cast on baseContext to showAd would be shorter, but it would cover only one layer of wrapping, and layers can be nested. Falling back to an Activity remembered from load time is worse, because that Activity may be gone by the time the ad is shown, and the caller has just said which context to use.

The order of checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so the helper has to test for Activity before it steps to baseContext; otherwise it would walk straight past the object it is looking for. A wrapper that has not been attached yet can return null from baseContext, so the loop variable is nullable, and a null simply ends the loop. An Application is also a ContextWrapper, but no Activity lies beneath it, so the helper returns null and the existing branch runs with the same code and message.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast gives null and rewardedCallback, if it is set, receives AdError 102. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity, so the failure branch is skipped. For a plain Activity both versions return the same object, the new one on its first pass. For an application context both versions end in code 102.

Two comments need to follow the behaviour: the header sentence saying that showAd needs an Activity context, and the comment above the lookup that describes when 102 is reported. The helper also needs an import for ContextWrapper. Tests should pin down four inputs: an Activity passed directly, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should not trigger onAdFailedToShow with 102, and the wrapped cases should resolve to the very Activity that was wrapped. The last should still report 102 with its present text.

@@ -2,12 +2,14 @@
  * Wraps a rewarded ad for mediation. load launches a main-thread coroutine that hands the work to
  * RewardedAdLoader, and RewardedErrorHandler receives any uncaught exception. The loaded ad and
  * callback are kept in the two fields, and attachFullScreenCallback hooks
- * RewardedFullScreenCallback to the ad. showAd needs an Activity context and a stored ad.
+ * RewardedFullScreenCallback to the ad. showAd needs a stored ad and a context that is an
+ * Activity or wraps one.
  */
 package net.soltalin.sdk.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAd
@@ -50,11 +52,27 @@
         }
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun showAd(context: Context) {
         SoltaLinAdapter.logDebug("[Rewarded] Showing ad")
-        // A context that is not an Activity reports code 102 through rewardedCallback and returns
-        // without showing the ad.
-        val activity: Activity = context as? Activity ?: run {
+        // A context that neither is nor wraps an Activity reports code 102 through
+        // rewardedCallback and returns without showing the ad.
+        val activity: Activity = findActivity(context) ?: run {
             SoltaLinAdapter.logDebug("[Rewarded] showAd failed: context is not an Activity")
             rewardedCallback?.onAdFailedToShow(
                 AdError(102, "Context is not an Activity", "net.soltalin.sdk.adapter")
